In the change password dialog, a field marked as wrong stays marked while the user is correcting it, until Save is pressed again. A mark should go away once the user edits the text it concerns, so the dialog does not complain about input that has already changed.

The only moment the dialog revisits its error marks is the click handler installed in `setOnShowListener`; its comment says that errors from the previous attempt are cleared before every check. Nothing there reacts to typing, so between two presses of the positive button a mark describes text that may no longer be in the field. Suppose the current password is empty and Save marks it. The user types "a": today the mark stays beside a field that is no longer empty. With the change it disappears at that first character.

The repeat field needs more care, because its verdict depends on two inputs. Say the new password is "abcd" and the repeat is "abce", so the repeat is marked. The user may notice that the typo is in the new password and correct it there to "abce". The two now match, yet today the repeat keeps its mark, and clearing only the edited field's own mark would leave it too. So an edit of the new password clears both `newLayout` and `confirmLayout`, while the other two fields clear only their own.

I only clear marks and do not validate again on each keystroke. Live validation would flag a half-typed password as too weak or mismatched, which is noisier than the present behaviour. The check on Save stays the single judge, and clearing before it remains harmless when the user presses Save again without editing anything, since the same marks are set again. A plain `TextWatcher` from the platform is enough; the shorter `doAfterTextChanged` extension needs the KTX artifact, and whether the project has it still has to be checked. I attach the watchers before the show listener, once per dialog, so they do not depend on how often it is shown.

A test should trigger a mark on each field, edit that field and expect the mark gone while unrelated marks remain. It should also edit only the new password with the repeat marked and expect both marks to clear, then press Save with input that is still wrong and expect the marks to return.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,6 +68,23 @@
             .setPositiveButton(R.string.profile_save, null)
             .setNegativeButton(R.string.cancel, null)
             .create()
+        fun clearErrorsOnEdit(
+            field: com.google.android.material.textfield.TextInputEditText,
+            vararg layouts: com.google.android.material.textfield.TextInputLayout
+        ) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    layouts.forEach { it.error = null }
+                }
+            })
+        }
+        // A mark goes away once its field is edited. The repeat is judged against the new
+        // password, so editing the new password clears the mark on the repeat as well.
+        clearErrorsOnEdit(current, currentLayout)
+        clearErrorsOnEdit(new, newLayout, confirmLayout)
+        clearErrorsOnEdit(confirm, confirmLayout)
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 // Errors from the previous attempt are cleared before every check, so only current
